In the cloud request test, the english-sync GET goes out without waiting for the earlier POST to be answered. If the two requests run at the same time, the GET can be served first and find no word yet, so the test can fail by chance. The POST should be confirmed before the GET is checked.

In cloudRequestsReachThePage, request "1" POSTs the word "apple" to /api/english-sync. Request "2" is sent straight after it as a GET, and only reply "2" is awaited. The comment above the check says the POSTed word comes back from the GET, but nothing in these lines orders the two calls. cloudRequest answers the page later through onCloudReply, and the test awaits reply "12" before checking that 8 to 11 got no reply, so the requests are probably served off the calling thread. If the GET reaches the server before the POST is stored, words is empty and getJSONObject(0) throws. Today the assertion passes only when the POST happens to land first.

The fix is to await reply "1" before sending "2", using the shared reply helper, and to assert that its status is 200 so a refused POST fails at the POST. I could add a sleep between the two calls instead, but that only makes the race less likely, and a sleep of any length is still a guess. Awaiting the reply by its id ties the GET to the POST being finished. The wordbook check needs nothing, because it reads the words from the POST's own reply.

Here is how the two orders turn out. Today, if the POST lands first, GET "2" returns words[0].text "apple" and the test passes. If the GET lands first, words is [] and the test errors. With the change, the GET is only sent after onCloudReply?.("1",200,...) has arrived, so words holds "apple" on every run. A POST that fails with something like a 401 now fails on status 200 for request "1", not on a missing array index for request "2".

Nothing else needs to change. The ids stay the same, so the later no-reply check for 8 to 11 is unaffected, and "1" was never among the ids it checks. The comment about the GET needs a clause saying the GET now waits for the POST.

@@ -120,8 +120,11 @@
         Phone phone = Phone.launch();
         login(phone, "requests-pass");
         phone.call("cloudRequest", "1", "/api/english-sync", "POST", "{\"words\":[{\"text\":\"apple\",\"accent\":\"en-US\"}]}");
+        // The GET is sent only after the POST has been answered; sent together, the GET could be
+        // served first and find no word stored yet.
+        assertEquals(200, reply(phone, "1").getInt("status"));
         phone.call("cloudRequest", "2", "/api/english-sync", "GET", "");
-        // The word POSTed to english-sync comes back from the GET.
+        // The word POSTed to english-sync comes back from the GET that follows it.
         assertEquals("apple", reply(phone, "2").getJSONObject("body").getJSONArray("words").getJSONObject(0).getString("text"));
         phone.call("cloudRequest", "3", "/api/wordbook", "POST", "{\"words\":[\"study\"]}");
         assertEquals("study", reply(phone, "3").getJSONObject("body").getJSONArray("words").getString(0));
